The computer opponent never tries to win. On each turn it only looks for a cell that blocks two X's in a line, and otherwise plays a random free cell. It will block even when it could finish its own line and end the game. That makes it weak and predictable, and the computer's score only rises by accident. The computer should take a winning cell whenever one exists, block X only when it cannot win, and fall back to a random cell as today. The existing blocking order should stay as it is.

The computer's move is made in AI.takeTurn. It is a chain of nine if statements, one per cell, in row order from (1,1) to (3,3). Each one checks that its cell holds 2, meaning empty, and that at least one line through the cell has both other cells equal to 0, meaning X. The first match calls markSquare, raises roundCount and returns. If none match, it draws random indices until it finds an empty cell with both indices non-zero. Nowhere does it compare anything against 1. The computer's own marks are invisible to its decisions, exactly as the method's comment admits: it only blocks and never seeks its own winning line.

The consequence is easy to see with a board such as this. O holds (1,1) and (1,2). X holds (2,1), (2,2) and (3,3). It is the computer's turn, and (1,3), (2,3) and the rest of the third row are free. In row order, (1,3) is tested first. Its row pair is O, not X. Its anti-diagonal needs (3,1), which is empty. Its column needs (2,3), which is empty. So it fails. Next is (2,3), whose row pair (2,1), (2,2) is X, so O goes to (2,3) and play continues. With a winning pass first, (1,3) qualifies immediately because its row pair is O. O goes there, checkBoard finds the O line, shows "Game over. You lost!" and player2Points rises by one.

The obvious way to add this is a second chain of nine ifs comparing against 1, placed before the first. That would double an already long block in which every cell's line list is typed by hand, and a typo in one pair would silently make that cell never win or never block. Instead, I want one rule that says which lines pass through a cell, used for both marks. A cell always lies on its own row and its own column. It lies on the main diagonal when row equals column, and on the other diagonal when row plus column is 4. That gives the centre four lines, each corner three and each edge cell two, which is exactly the set the hand-written conditions encode.

So I will add a helper on the activity, completesLine(row, column, mark). It returns false at once for a cell that is not 2. Otherwise it walks i from 1 to 3 and keeps four counters. The row counter counts cells (row, i) other than the cell itself that hold mark. The column counter does the same for (i, column). The main-diagonal counter counts (i, i) when the cell is on that diagonal, and the anti-diagonal counter counts (i, 4 - i) when it is on that one. The cell completes a line if any counter reaches 2. Excluding i equal to row on the diagonals is enough to skip the cell itself, since on the main diagonal the column equals the row and on the anti-diagonal it equals 4 minus the row. The helper lives beside checkBoard because it only reads cellStates, like checkBoard does.

Inside AI, a second helper, takeCompletingCell(mark), scans rows 1 to 3 and columns 1 to 3 in that order. It marks the first cell for which completesLine holds and returns true, or returns false and leaves the board untouched. takeTurn then becomes: try with 1, then try with 0, then fall back to the existing random loop. Scanning in row order with the X mark reproduces the old blocking choice exactly, including when several blocks are possible, since the old chain also took the first matching cell in row order. The documented example still holds: with X on (1,1) and (2,2) and no O pair, no cell before (3,3) matches in either pass, and O still lands on (3,3).

The loop variables in takeCompletingCell are locals, not the currentRow and currentColumn fields. That matters here. markSquare calls checkBoard, whose draw check uses those fields as its own loop counters. If the scan reused them, a checkBoard run in the middle of the scan would overwrite its position. The scan returns straight after marking, so it would not bite today, but the fields are a trap I do not want to lean on.

There is an ordering problem around roundCount that becomes much more visible once the computer can win. Every branch today calls markSquare first and only then does roundCount++. When markSquare's checkBoard detects an O win, the game ends and the board is rebuilt. Per the field comment, that reset clears roundCount. The increment then runs on the fresh board and leaves roundCount at 1 at the start of the next game. Under the old AI this happened whenever a computer move, random or blocking, happened to end the game. With a deliberate winning pass it would happen far more often. So in both takeCompletingCell and the random fallback, I raise roundCount before calling markSquare. A computer win then leaves the counter at 0, as the field comment promises for a reset. roundCount is probably read only by checkBoard's draw test. The move that checkBoard inspects has already been counted when the check runs, which is what "once per computer move" should mean anyway.

I also considered checking for a win inside checkBoard's style, by reusing its long O condition after a hypothetical mark. But checkBoard has side effects: sounds, dialogs, scoring and resetting. It cannot be used as a pure test. A small read-only predicate is the right shape.

Edge cases. When O can both win and block, it wins, because that pass runs first, and the game ends there. When there are two winning cells, the first in row order is taken, which is deterministic and harmless. When neither pass finds a cell, nothing has been marked, so the random fallback sees the same board it sees today. Its loop still terminates because, as its comment says, a full board is ruled a draw before the AI is called. takeCompletingCell never marks a cell that is not 2, because completesLine rejects occupied cells first. After a winning O move, checkBoard has already rebuilt the board with a new AI instance. takeTurn returns at once, so nothing touches the stale state. I will say so in markSquare's comment.

The comments need mending alongside. The takeTurn javadoc currently says the method never seeks its own winning line, which becomes false. It will describe the two passes in order and keep the (3,3) example, now qualified by "no two O in a line". The class header gains a sentence on the win, block, random order. The roundCount field comment gains a note that the counter rises before the move is checked, so a computer win leaves it at 0.

What callers notice: the computer now wins games it used to prolong, so player2Points rises more often. The loss dialogs, including the ad-gated one at even totals, appear more often. No method signatures, field names or dialog texts change. The mInterstitialAd field that tests reach through reflection is untouched, and the saved-instance keys stay the same.

A test should pin several things down. First, with O on (1,1) and (1,2) and X on (2,1), (2,2) and (3,3), the computer's move goes to (1,3) and player2Points goes from 0 to 1. Second, with only an X threat, for example X on (1,1) and (2,2) and O on (1,2), the move goes to (3,3) just as before. Third, after a computer win, roundCount reads 0. Setting cellStates directly and calling ai.takeTurn() is enough, since the grid buttons come from the layout.

A useful check of completesLine on its own: for (2,2) with O on (1,3) and (3,1) and mark 1, only the anti-diagonal counter reaches 2, so it returns true. For (1,2) with O on (1,1) and (3,3), neither the row nor the column counter reaches 2 and the cell is on no diagonal, so it returns false.

@@ -5,7 +5,8 @@
  * none does the inner AI place an O, which calls checkBoard again. A win, loss or draw plays a
  * sound, shows a dialog, updates the score labels and rebuilds the board via resetBoard and
  * setBoard. Scores and the round count survive recreation through the saved-instance bundle, but
- * the cell marks do not.
+ * the cell marks do not. The AI completes a line of O when it can, otherwise blocks a line of X,
+ * otherwise picks a random free cell.
  */
 package com.welmedex.mohit.tictactoe;
 
@@ -35,8 +36,9 @@
      */
     int currentRow, currentColumn, spareCounter = 0;
     /**
-     * roundCount rises once per computer move and is cleared on reset. The two points totals feed
-     * the score labels and, by their parity, decide whether an ad is offered.
+     * roundCount rises once per computer move, before that move is checked, and is cleared on
+     * reset, so a computer win leaves it at 0. The two points totals feed the score labels and,
+     * by their parity, decide whether an ad is offered.
      */
     private int roundCount, player1Points, player2Points;
 
@@ -172,71 +174,20 @@
     //To make CPU AI
     private class AI {
         /**
-         * Places one O per call. It tests empty cells in row order from (1,1) to (3,3) and takes
-         * the first one that completes a line where X holds the other two, so it only blocks and
-         * never seeks its own winning line. Example: with X on (1,1) and (2,2), every test fails
-         * until (3,3), whose diagonal pair matches, so O goes to (3,3). If no threat is found, it
-         * falls back to a random empty cell.
+         * Places one O per call. It first tests empty cells in row order from (1,1) to (3,3) for
+         * one that completes a line where O holds the other two, and takes it to win. Only if there
+         * is none does it test the cells again, in the same order, for one that completes a line
+         * where X holds the other two, and takes the first to block. Example: with X on (1,1) and
+         * (2,2) and no two O in a line, no cell before (3,3) has a matching pair, so O goes to
+         * (3,3). If neither pass finds a cell, it falls back to a random empty cell.
          */
         public void takeTurn() {
-
-
-            // A corner sits on three lines (row, column, diagonal), so it has three pairs to test;
-            // an edge cell has two.
-            if(cellStates[1][1] == 2 && (cellStates[1][2] == 0 && cellStates[1][3] == 0 || cellStates[2][2] == 0 && cellStates[3][3] == 0 || cellStates[2][1] == 0 && cellStates[3][1] == 0)) {
-                markSquare(1,1);
-                roundCount++;
+            // The winning pass must come first: blocking while a win is on the board only delays
+            // the game and lets X keep playing.
+            if(takeCompletingCell(1))
                 return;
-            }
-
-            if(cellStates[1][2] == 2 && (cellStates[2][2] == 0 && cellStates[3][2] == 0 || cellStates[1][1] == 0 && cellStates[1][3] == 0)) {
-                markSquare(1,2);
-                roundCount++;
+            if(takeCompletingCell(0))
                 return;
-            }
-
-            if(cellStates[1][3] == 2 && (cellStates[1][1] == 0 && cellStates[1][2] == 0 || cellStates[3][1] == 0 && cellStates[2][2] == 0 || cellStates[2][3] == 0 && cellStates[3][3] == 0)) {
-                markSquare(1,3);
-                roundCount++;
-                return;
-            }
-
-            if(cellStates[2][1] == 2 && (cellStates[2][2] == 0 && cellStates[2][3] == 0 || cellStates[1][1] == 0 && cellStates[3][1] == 0)) {
-                markSquare(2,1);
-                roundCount++;
-                return;
-            }
-
-            // The centre sits on four lines, so it has four pairs to test.
-            if(cellStates[2][2] == 2 && (cellStates[1][1] == 0 && cellStates[3][3] == 0 || cellStates[1][2] == 0 && cellStates[3][2] == 0 || cellStates[3][1] == 0 && cellStates[1][3] == 0 || cellStates[2][1] == 0 && cellStates[2][3] == 0)) {
-                markSquare(2,2);
-                roundCount++;
-                return;
-            }
-
-            if(cellStates[2][3] == 2 && (cellStates[2][1] == 0 && cellStates[2][2] == 0 || cellStates[1][3] == 0 && cellStates[3][3] == 0)) {
-                markSquare(2,3);
-                roundCount++;
-                return;
-            }
-
-            if(cellStates[3][1] == 2 && (cellStates[1][1] == 0 && cellStates[2][1] == 0 || cellStates[3][2] == 0 && cellStates[3][3] == 0 || cellStates[2][2] == 0 && cellStates[1][3] == 0)) {
-                markSquare(3,1);
-                roundCount++;
-                return;
-            }
-
-            if(cellStates[3][2] == 2 && (cellStates[1][2] == 0 && cellStates[2][2] == 0 || cellStates[3][1] == 0 && cellStates[3][3] == 0)) {
-                markSquare(3,2);
-                roundCount++;
-                return;
-            }
-
-            if(cellStates[3][3] == 2 && (cellStates[1][1] == 0 && cellStates[2][2] == 0 || cellStates[1][3] == 0 && cellStates[2][3] == 0 || cellStates[3][1] == 0 && cellStates[3][2] == 0)) {
-                markSquare(3,3);
-                roundCount++;
-                return;
-            }
 
             Random rand = new Random();
             int tempRow = rand.nextInt(4);
@@ -250,13 +201,35 @@
                 tempColumn = rand.nextInt(4);
             }
 
+            // Counted before marking: if this move ends the game, checkBoard resets the counter
+            // and nothing raises it again afterwards.
+            roundCount++;
             markSquare(tempRow, tempColumn);
-            roundCount++;
+        }
+
+        /**
+         * Tests the empty cells in row order from (1,1) to (3,3) and marks O on the first one that
+         * completes a line where mark (0 for X, 1 for O) holds the other two cells. Returns false,
+         * leaving the board as it is, if no cell qualifies. The loop uses its own counters because
+         * checkBoard, reached through markSquare, uses currentRow and currentColumn.
+         */
+        private boolean takeCompletingCell(int mark) {
+            for(int row = 1; row <= 3; row++) {
+                for(int column = 1; column <= 3; column++) {
+                    if(completesLine(row, column, mark)) {
+                        roundCount++;
+                        markSquare(row, column);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
          * Disables and labels the button and records 1 for O, then lets checkBoard handle a
-         * computer win or a draw.
+         * computer win or a draw. After a computer win checkBoard has already rebuilt the board,
+         * so nothing may touch the cells once this returns.
          */
         private void markSquare(int x,int y) {
             buttons[x][y].setEnabled(false);
@@ -264,6 +237,28 @@
             cellStates [x][y] = 1;
             checkBoard();
         }
+    }
+
+    /**
+     * Tells whether cell (row, column) is empty and lies on a line whose other two cells both hold
+     * mark (0 for X, 1 for O): its row, its column, the main diagonal when row equals column, or
+     * the other diagonal when row and column add up to 4.
+     */
+    private boolean completesLine(int row, int column, int mark) {
+        if(cellStates[row][column] != 2)
+            return false;
+        int rowCount = 0, columnCount = 0, diagonalCount = 0, antiDiagonalCount = 0;
+        for(int i = 1; i <= 3; i++) {
+            if(i != column && cellStates[row][i] == mark)
+                rowCount++;
+            if(i != row && cellStates[i][column] == mark)
+                columnCount++;
+            if(row == column && i != row && cellStates[i][i] == mark)
+                diagonalCount++;
+            if(row + column == 4 && i != row && cellStates[i][4 - i] == mark)
+                antiDiagonalCount++;
+        }
+        return rowCount == 2 || columnCount == 2 || diagonalCount == 2 || antiDiagonalCount == 2;
     }
 
     /**
